Several checks in the local data source test fail without saying what went wrong. Checks that a list is empty fail with no text at all. Checks on the number of observer updates or template layers report only two bare numbers. Someone reading a build log has to open the test to learn which storage rule broke. Those failures should name the broken rule in plain words. Where a list should have been empty, they should also say what it held, or at least how many entries. What is checked must stay exactly as strict as it is now.

The checks fall into two groups by how well they explain themselves when they fail. Comparing a list of keys with `listOf("story_plain", "story_two")` already prints both lists, which is usually enough to see the fault. The emptiness checks and the bare counts do not do this, and they are the ones worth changing.

The emptiness checks are the worst case. `assertTrue(LocalDataSource.getUnlockedLockContents().isEmpty())` reduces the list to a Boolean before JUnit sees it, so a failure is an `AssertionError` without any message. The same is true for the "funny" bio list, for the saved wallpapers after the deletes, and for the templates parsed from `"[{"`. The comments in the source explain some of these rules, but a comment does not reach the build log.

The counts are only slightly better. If the first `saveWallContent(sea)` wrongly failed to notify the observer, `assertEquals(1, updates)` would report "expected:<1> but was:<0>". Nothing in that text says that the numbers are LiveData updates, or that a repeated save is supposed to be silent. With a message, the same failure starts with "Saving w1 twice must update the observer once: the second save changes nothing" and then gives the same expected and actual numbers. The reader learns the rule and the deviation together.

For the emptiness checks, a message alone would name the rule but still hide the contents, and the contents often point to the cause. Suppose unparseable JSON began to fall back to the bundled templates. Today the check on `"[{"` would fail with no text. With the new message it ends in "[story_plain, story_two]", which shows at once that the fallback was taken instead of an empty result. I therefore read each list into a local first, and use that local both in the message and in the check. The data source is still asked once per check, and the text always describes the value that was tested.

What to print depends on the element type. The bio list holds plain strings such as "bio1", so it can go into the message as it is. For saved wallpapers and templates I map to `key`, because a key identifies the entry and stays readable whatever `toString` those classes have. For lock contents I print only the size, since nothing around that check shows what a lock content looks like, and I would rather not depend on a property I have not checked. The rule there is that wallpaper unlocks do not leak into the other list, and a nonzero count is enough to show that they did.

I considered replacing `assertTrue` with `assertEquals` against an empty list, which would print the contents without extra locals. It would still not name the rule, and the printed entries would depend on each class's own `toString`. I also considered a small shared helper for empty lists, but there are only four such checks and they print different things, so it would hide more than it saves. The message overloads of `assertTrue` and `assertEquals` come from the same JUnit class that is already in use, so no new import is needed.

The second count needs careful wording. `updates` is not reset between the two halves of the test, so the 2 after the deletes is a running total: one update from the save and one from the delete that removes w1. A message saying that deleting gives two updates would be wrong. It says instead that one save and one delete that change the list give two updates in all, which also implies that the final `deleteWallContent(sea)` adds none.

The layer count stays a comparison of 2 with `bundled[1].layers!!.size`, now introduced by a message that names story_two. If `layers` were null, `!!` would still throw before the assertion runs, so the message does not help in that case. The exception already points to the line, and loosening the expression only to reach the message would not be an improvement.

No new test case is needed, because the expected values and conditions remain the same and only the failure text differs. The way to confirm the wording is to break an expectation temporarily, for instance by expecting 3 updates, and read the output. I also add a sentence to the comment at the top of the file that states the convention, so that later count and emptiness checks follow it.

@@ -3,6 +3,9 @@
  * saved wallpapers with their LiveData, and the story templates and textures. Entries count as
  * duplicates when their keys are equal. The test counts saved-wallpaper LiveData updates after
  * idling the main looper and expects one only when a save or delete changes the list.
+ * Checks of a bare count or of an empty list carry a message that names the broken rule, since
+ * their failures would not explain themselves. The checks for an empty list also report what
+ * the list held, or how many entries.
  */
 package app.data.source
 
@@ -29,13 +32,21 @@
         // The first unlock of w1 is the one kept, so its title stays Sea.
         assertEquals("Sea", LocalDataSource.getUnlockedWallContents()[0].title)
         // Lock contents are a separate list, untouched by wallpaper unlocks.
-        assertTrue(LocalDataSource.getUnlockedLockContents().isEmpty())
+        val lockContents = LocalDataSource.getUnlockedLockContents()
+        assertTrue(
+            "Unlocking wallpapers must add no lock contents, but the number found is ${lockContents.size}",
+            lockContents.isEmpty()
+        )
 
         LocalDataSource.unlockBioItem("love", "bio1")
         LocalDataSource.unlockBioItem("love", "bio1")
         // Bio unlocks are kept per category, once per key.
         assertEquals(listOf("bio1"), LocalDataSource.getUnlockedBioList("love"))
-        assertTrue(LocalDataSource.getUnlockedBioList("funny").isEmpty())
+        val funnyBios = LocalDataSource.getUnlockedBioList("funny")
+        assertTrue(
+            "Unlocking a bio item under love must leave funny empty, but it holds $funnyBios",
+            funnyBios.isEmpty()
+        )
     }
 
     @Test
@@ -48,7 +59,11 @@
         LocalDataSource.saveWallContent(sea)
         // Runs the posted LiveData updates; two saves of the same wallpaper give one update.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, updates)
+        assertEquals(
+            "Saving w1 twice must update the observer once: the second save changes nothing",
+            1,
+            updates
+        )
         assertEquals(listOf(sea), LocalDataSource.getSavedWallContents())
 
         // Deleting matches by key, so an entry with null title and url removes w1. Deleting sea
@@ -56,8 +71,16 @@
         LocalDataSource.deleteWallContent(WallContent("w1", null, null))
         LocalDataSource.deleteWallContent(sea)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, updates)
-        assertTrue(LocalDataSource.getSavedWallContents().isEmpty())
+        assertEquals(
+            "One save and one delete that change the list must give two updates in all",
+            2,
+            updates
+        )
+        val savedKeys = LocalDataSource.getSavedWallContents().map { it.key }
+        assertTrue(
+            "Deleting by the key w1 must leave no saved wallpapers, but these remain: $savedKeys",
+            savedKeys.isEmpty()
+        )
     }
 
     @Test
@@ -65,12 +88,20 @@
         // A null config falls back to the bundled templates.
         val bundled = LocalDataSource.getInsStoryTemplates(null)
         assertEquals(listOf("story_plain", "story_two"), bundled.map { it.key })
-        assertEquals(2, bundled[1].layers!!.size)
+        assertEquals(
+            "The bundled template story_two must have two layers",
+            2,
+            bundled[1].layers!!.size
+        )
 
         val configured = LocalDataSource.getInsStoryTemplates("""[{"key": "t9", "imgUrl": "bg.png", "layers": []}]""")
         assertEquals(listOf("t9"), configured.map { it.key })
         // Unparseable JSON yields an empty list rather than the bundled one.
-        assertTrue(LocalDataSource.getInsStoryTemplates("[{").isEmpty())
+        val unparseableKeys = LocalDataSource.getInsStoryTemplates("[{").map { it.key }
+        assertTrue(
+            "Unparseable JSON must yield no story templates, but it gave $unparseableKeys",
+            unparseableKeys.isEmpty()
+        )
         // An empty string for textures gives the bundled textures.
         assertEquals(listOf("texture_white", "texture_pink"), LocalDataSource.getInsRenteRixTextures("").map { it.key })
     }
